A SKU can be listed under several purchase placements, but the cache treats it as if it had only one. On refresh, every placement's new item merges with whichever cached item was flattened last, so one placement can take over another's cached details and save them as its own. The flattened lookups also choose a shared SKU by map iteration order, so they can disagree with each other. Each placement should keep its own cached details, borrowing another placement's only when it has none. Both flattened lookups should consistently return the entry from the highest placement value.

The cache is organised by placement, and each placement has its own map from SKU id to SkuItem. Nothing prevents one SKU id from standing under two placements. The grouping loop puts each IabSku that has a matching PaymentType into the map of its own placement, and only a repeat within one placement overwrites an earlier entry. So shared SKUs are an ordinary input, and the trouble starts only when the placement dimension is flattened away.

The most serious case is in refreshCache. It takes getFlatSkus as a snapshot of the old items, and then every new item merges with flatSkus.get(iabSku.sku). The placement being rebuilt is known at that point, because the loop runs over PaymentType, but the lookup ignores it. For a shared SKU the snapshot holds a single item, and all placements merge with that one.

Take a cache where placement 1 holds coins_a as item A1 and placement 3 holds coins_a as item A3, with main info listing coins_a under both. Under the present lines the flat map is filled by successive putAll calls. If group 3 is copied last, coins_a maps to A3, and both new items merge with A3. Placement 1 loses whatever A1 carried, and the result is then written under cache_key_bsi, so the loss outlives the session. Under the new lines placement 1 merges with A1 and placement 3 with A3.

What exactly mergeCachedSku carries over still has to be checked in SkuItem. Probably it is store details such as a localized price, which may well be equal for one SKU id everywhere. Even then, the cache keeps one item per placement, and merging across placements defeats that structure. If the merge carries anything specific to a placement, the present result is simply wrong.

The second problem is which entry survives flattening. getAllSkus walks the values of a HashMap keyed by PaymentType, and its own comment says that a shared SKU keeps whichever group is copied last. HashMap promises no order. PaymentType is probably an enum, and an enum's hash code is normally identity based, so the winner may even differ from one process to the next.

getFlatSkus has the same loop over integer keys. Small integers tend to come out ascending, which makes the highest placement win most of the time, but that is an accident of bucket layout. In a table of sixteen buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so 17 is copied first and placement 2 wins. GooglePayChannel uses both flattened views, and it looks up a SkuItem in getFlatSkus by the id of an IabSku. When the two views pick differently, that IabSku may be paired with the item of another placement.

I want one rule for both views, and the highest placement value is the one I choose. It is what the integer-keyed map usually yields already, so getFlatSkus mostly keeps its answers. It also depends only on the keys, which means it holds equally for a map just built from main info and for one read back from saved JSON.

The obvious alternative is to keep the order of main info with a LinkedHashMap and let the later group win. That reads well for getAllSkus, but the cached map would then rely on its order surviving serialization and parsing, and I don't want the answer to hang on how the JSON library builds its maps. Sorting when flattening needs no such promise, and the stored shape stays as it is.

So a private flattenByPlacement copies the groups into a TreeMap and runs putAll in ascending key order. getFlatSkus passes skusByPlacement straight in. getAllSkus first has to re-key its groups from PaymentType to getValue, because sorting by PaymentType itself would follow whatever natural order that type has, and that need not match the placement values. An empty grouping still gives an empty HashMap, since the loop does nothing and the flattening has nothing to copy.

For the merge, I put the choice into findCachedItem, which asks the placement's own map first and falls back to the flat one. Dropping the flat map altogether would be simpler, but it would regress a case that works today. Suppose gem_b is cached only under placement 1 and main info now lists it under placement 3. At present the new item merges with the cached gem_b because the lookup goes by id alone. With the fallback, placement 3 has no gem_b of its own, so it still finds the item from placement 1. A SKU cached nowhere still passes null to mergeCachedSku.

Timing matters here, because the per-placement lookup reads the live skusByPlacement and not a snapshot. That is safe as long as the old map stays intact until all new items are built. The present comment already says that the snapshot is taken before the map is cleared, and the lookup sits inside the building loop, ahead of that clearing. I reword the comment so that nobody later moves the clear above the loop thinking that only flatSkus needs protecting.

One point to check is whether mergeCachedSku ever returns or mutates its argument. If it does, two placements that both fall back to the same cached item could end up sharing an object, but that is equally possible today for every shared SKU. Preferring the own item makes it rarer and introduces no new form of it. I also rely on integer keys in the cached map, which is what the field's description states and what refreshCache writes through getValue.

The public surface keeps its names and its raw HashMap return types, so the callers in CallbackHandler, GooglePayChannel and the loader compile as before. What they can notice is limited to shared SKUs: getAllSkus now always answers from the highest placement, getFlatSkus does so for every combination of values, and a refresh hands the channel items merged with their own placement's cache. The descriptions that speak of the last copied group or of a match by SKU id alone would become false, so they change along with the code.

Tests should pin four things. With coins_a cached differently under 1 and 3, a refresh keeps the two sets of details apart. With gem_b cached under 1 and listed under 3, the details move along. For placements 2 and 17 sharing an id, getFlatSkus returns the item of 17. And with the same ids listed in main info and in the cache, getAllSkus and getFlatSkus should agree on the placement of every shared SKU, whatever the order of the array.

@@ -2,8 +2,11 @@
  * Keeps the SKU items shown for each purchase placement, keyed by integer placement value, and
  * saves them under "cache_key_bsi". SkuCacheLoader first fills skusByPlacement from the saved JSON
  * or the default JSON. refreshCache then rebuilds the map from the IAB SKUs in the current main
- * info, merging each one with its cached item. It hands the result to the GooglePayChannel and
- * saves it again. The static helpers read main info directly and never touch the instance map.
+ * info, merging each one with the item cached for the same placement or, failing that, with an
+ * item cached for the same SKU id elsewhere. It hands the result to the GooglePayChannel and saves
+ * it again. Wherever placements are flattened into one SKU-id map, a SKU listed under several of
+ * them comes from the highest placement value. getAllSkus and groupSkusByPlacement read main info
+ * directly and never touch the instance map.
  */
 package com.game.cutemeet.module.billing.repository;
 
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import account.SessionManager;
 import app.payment.GooglePayChannel;
@@ -29,7 +33,8 @@
 public final class SkuCache {
     /**
      * Maps an integer placement value to a map from SKU id to SkuItem; refreshCache and
-     * SkuCacheLoader replace its contents as a whole.
+     * SkuCacheLoader replace its contents as a whole. A SKU listed under several placements has an
+     * entry under each of them, and those entries may differ.
      */
     public final HashMap skusByPlacement = new HashMap();
     public final HashSet listeners = new HashSet();
@@ -55,18 +60,18 @@
     }
 
     /**
-     * Flattens the placement groups into one SKU-id map; a SKU listed under two placements keeps
-     * whichever group is copied last.
+     * Flattens the placement groups into one SKU-id map; a SKU listed under several placements
+     * comes from the one with the highest placement value, the same choice getFlatSkus makes.
      */
     public static HashMap getAllSkus() {
-        HashMap hashMap = new HashMap();
         HashMap groupSkusByPlacement = groupSkusByPlacement();
-        if (!groupSkusByPlacement.isEmpty()) {
-            for (Map map : (Collection<Map>) groupSkusByPlacement.values()) {
-                hashMap.putAll(map);
-            }
+        // flattenByPlacement orders the groups by placement value, so they are keyed by that value
+        // here instead of by PaymentType.
+        HashMap groupsByValue = new HashMap();
+        for (PaymentType paymentType : (Set<PaymentType>) groupSkusByPlacement.keySet()) {
+            groupsByValue.put(paymentType.getValue(), groupSkusByPlacement.get(paymentType));
         }
-        return hashMap;
+        return flattenByPlacement(groupsByValue);
     }
 
     public static HashMap groupSkusByPlacement() {
@@ -79,7 +84,8 @@
         if (iabSkuArr != null && iabSkuArr.length > 0) {
             for (VCProto.IabSku iabSku : iabSkuArr) {
                 // SKUs whose placement has no matching PaymentType are dropped; a repeated SKU id
-                // within one placement keeps the later entry.
+                // within one placement keeps the later entry. The same SKU id under another
+                // placement stays apart in that placement's own map.
                 PaymentType paymentTypeFromValue = PaymentType.fromValue(iabSku.placement);
                 if (paymentTypeFromValue != null) {
                     Map map = (Map) hashMap.get(paymentTypeFromValue);
@@ -94,12 +100,25 @@
         return hashMap;
     }
 
+    /**
+     * Flattens skusByPlacement into one SKU-id map. A SKU cached under several placements comes
+     * from the one with the highest placement value. While the cache and main info list the same
+     * SKUs, that is also the placement of the IabSku getAllSkus returns for the id.
+     */
     public final HashMap getFlatSkus() {
-        HashMap hashMap = new HashMap();
-        for (Map map : (Collection<Map>) this.skusByPlacement.values()) {
-            hashMap.putAll(map);
+        return flattenByPlacement(this.skusByPlacement);
+    }
+
+    /**
+     * Expects integer placement values as keys. HashMap promises no iteration order, so the groups
+     * are copied in ascending key order, which lets the highest placement win for a shared SKU id.
+     */
+    private static HashMap flattenByPlacement(Map groups) {
+        HashMap flat = new HashMap();
+        for (Map map : (Collection<Map>) new TreeMap(groups).values()) {
+            flat.putAll(map);
         }
-        return hashMap;
+        return flat;
     }
 
     /**
@@ -116,15 +135,17 @@
             }
             return;
         }
-        // Snapshot of the old items, taken before the map is cleared, so each new item can merge
-        // with the cached item of the same SKU id (null when there is none).
+        // Fallback for a SKU that its own placement has not cached yet, see findCachedItem. Both
+        // this snapshot and the per-placement items looked up in the loop have to be read before
+        // the map is cleared.
         HashMap flatSkus = getFlatSkus();
         HashMap grouped = new HashMap();
         for (PaymentType paymentType : (Set<PaymentType>) groupSkusByPlacement.keySet()) {
             Map map = (Map) groupSkusByPlacement.get(paymentType);
             HashMap items = new HashMap();
             for (VCProto.IabSku iabSku : (Collection<VCProto.IabSku>) map.values()) {
-                SkuItem item = SkuItem.parse(iabSku).mergeCachedSku((SkuItem) flatSkus.get(iabSku.sku));
+                SkuItem cachedItem = findCachedItem(paymentType, iabSku.sku, flatSkus);
+                SkuItem item = SkuItem.parse(iabSku).mergeCachedSku(cachedItem);
                 items.put(iabSku.sku, item);
             }
             // Keys are the integer placement values so the map matches the cached JSON shape read
@@ -139,4 +160,21 @@
         }
         ResponseCache.getInstance().saveResponse("cache_key_bsi", JSON.toJSON(this.skusByPlacement).toString().getBytes());
     }
+
+    /**
+     * Picks the cached item that a new item of the given placement merges with. The placement's
+     * own item comes first; flatSkus only steps in for a SKU this placement has not cached yet,
+     * for example one that main info has just moved here. Returns null when no placement has the
+     * SKU cached.
+     */
+    private SkuItem findCachedItem(PaymentType paymentType, String sku, Map flatSkus) {
+        Map ownSkus = (Map) this.skusByPlacement.get(paymentType.getValue());
+        if (ownSkus != null) {
+            SkuItem ownItem = (SkuItem) ownSkus.get(sku);
+            if (ownItem != null) {
+                return ownItem;
+            }
+        }
+        return (SkuItem) flatSkus.get(sku);
+    }
 }
